The sport cell checks leave gaps in what they claim to pin down. Each fixed size is compared on one axis only, and each fixed padding on one side only, so a background circle that is not as tall as it is wide, or an icon padded unevenly, goes unnoticed. The left side's test also expects two different views at the same child position, so it can never pass and its later checks are never reached. We want that test to be satisfiable, the sizes covered on both axes and the paddings on all four sides, with failures that say which part is wrong.

I start with the child order in leftSideCentresItsPictureOverTheBackgroundCircle, because it decides whether anything after it runs. The test asks for iconView at child 0 and, on the next line, for backgroundView at child 0, and then for iconView at child 1. The comment above says the background must come before the icon, so the first of these assertions contradicts both the comment and the assertion that follows it.

No correct cell can satisfy that. With the background at index 0 and the icon at index 1, the first assertSame throws at once and the gravity and size checks are never reached. With the icon at index 0, the second assertSame throws instead. Using one view for both roles would not help either, since the end of the test wants a view id on iconView and none on backgroundView.

I prefer to turn that line into assertNotSame rather than delete it. It then states the mistake the comment warns about, namely the icon lying at the bottom, and it agrees with the two index checks below it. Strictly speaking it is implied by those checks once the two views are distinct, but it keeps the wrong order as an explicit case and fails first when somebody swaps the children. Swapping the expected order to suit the odd line would be the wrong repair, because the drawing order described in the comment would then put the circle on top of the picture.

The second weakness is coverage. For the background only the width is compared with backgroundSize, and for the icon only the height with iconSize. The right side does the same: chevronView has its width and left padding checked, while reorderView has its height and top padding checked. Each view therefore has one dimension that nothing looks at, although the background is supposed to be a circle and each of these sizes is a single number.

Take a backgroundSize of 40 and layout parameters of 40 by WRAP_CONTENT, which is -2. The present size line, taken on its own, compares 40 with 40 and is satisfied. A check on both axes compares the height as well and fails with a message starting with "background height", expecting 40 and finding -2. Similarly, a chevron with paddings 0, 4, 0, 0 satisfies the present left padding line, whereas comparing all four sides expects [0, 0, 0, 0], finds [0, 4, 0, 0] and fails.

I could write the missing comparisons out in each test, but that means repeating the width and height pair four times and the four paddings twice, which is how a side gets forgotten again. Two small private helpers, assertSquare and assertPadding, keep the rule in one place. Both take the part's name for the failure message, since a bare number mismatch would not say which view or axis is off. The paddings are compared as one list so that a failure shows all four sides together. The helpers read layoutParams and the padding properties directly, so no measuring or layout pass is needed, and it does not matter that the right side's icons start hidden.

The stronger checks rest on an inference: that the cells give these views equal width and height, and equal padding on every side. The single size and padding values suggest this is probably so, but it still has to be confirmed by running the tests against the cells. I leave the star's size and padding alone, because the present lines only tie it to its hidden state, its tag and its id, and I do not want to guess which size it is meant to follow.

Every dimension and side that is checked today stays checked, with the same expected value. Apart from the helpers, only the assertNotSame import is needed, and the opening comment should mention the wider coverage. The gravity checks still use the cast FrameLayout.LayoutParams, so the background and icon locals remain in use.

@@ -2,7 +2,8 @@
  * Checks the fixed children of the sport cell's two sides and of the show more button, each built
  * in a resumed activity. The left side stacks a centred picture over a centred background circle.
  * The right side creates its chevron, star and reorder icons hidden. The button attaches its own
- * label, starts unblocked and keeps a minimum height.
+ * label, starts unblocked and keeps a minimum height. Where a part has a fixed size, both its width
+ * and its height are checked; where it has a fixed padding, all four sides are.
  */
 package app.ui
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,15 +35,16 @@
         // FrameLayout draws later children over earlier ones, so the background must come before
         // the icon for the circle to sit behind it.
         val cell = SportCellLeftView(activity)
-        assertSame(cell.iconView, cell.getChildAt(0))
+        assertNotSame(cell.iconView, cell.getChildAt(0))
         assertSame(cell.backgroundView, cell.getChildAt(0))
         assertSame(cell.iconView, cell.getChildAt(1))
         val background = cell.backgroundView.layoutParams as FrameLayout.LayoutParams
         val icon = cell.iconView.layoutParams as FrameLayout.LayoutParams
         assertEquals(Gravity.CENTER, background.gravity)
         assertEquals(Gravity.CENTER, icon.gravity)
-        assertEquals(cell.backgroundSize, background.width)
-        assertEquals(cell.iconSize, icon.height)
+        // The background is only a circle if its width and height agree, so both axes count.
+        assertSquare("background", cell.backgroundSize, cell.backgroundView)
+        assertSquare("icon", cell.iconSize, cell.iconView)
         // Only the icon gets a view id, so a lookup by id can reach it but not the background.
         assertNotEquals(View.NO_ID, cell.iconView.id)
         assertEquals(View.NO_ID, cell.backgroundView.id)
@@ -52,14 +55,15 @@
         val cell = SportCellRightView(activity)
         // GONE rather than INVISIBLE means none of the three takes space until the cell shows it.
         assertEquals(listOf(View.GONE, View.GONE, View.GONE), listOf(cell.chevronView, cell.starView, cell.reorderView).map { it.visibility })
-        assertEquals(cell.chevronSize, cell.chevronView.layoutParams.width)
-        assertEquals(0, cell.chevronView.paddingLeft)
+        // The chevron fills its whole square, while the reorder icon below is inset on every side.
+        assertSquare("chevron", cell.chevronSize, cell.chevronView)
+        assertPadding("chevron", 0, cell.chevronView)
         assertEquals("starIcon", cell.starView.tag)
         // findViewById succeeds here only because the star has an id and is a descendant of the
         // cell.
         assertSame(cell.starView, cell.findViewById(cell.starView.id))
-        assertEquals(cell.iconPadding, cell.reorderView.paddingTop)
-        assertEquals(cell.iconSize, cell.reorderView.layoutParams.height)
+        assertPadding("reorder", cell.iconPadding, cell.reorderView)
+        assertSquare("reorder", cell.iconSize, cell.reorderView)
     }
 
     @Test
@@ -75,4 +79,20 @@
         assertFalse(button.drawableState.contains(R.attr.state_blocked))
         assertEquals(activity.resources.getDimensionPixelSize(R.dimen.size_48), button.minimumHeight)
     }
+
+    /** Checks that [view] asks for [size] on both axes; [name] tells the parts apart on failure. */
+    private fun assertSquare(name: String, size: Int, view: View) {
+        val params = view.layoutParams
+        assertEquals("$name width", size, params.width)
+        assertEquals("$name height", size, params.height)
+    }
+
+    /** Checks that [view] is padded by [padding] on all four sides, compared together. */
+    private fun assertPadding(name: String, padding: Int, view: View) {
+        assertEquals(
+            "$name padding (left, top, right, bottom)",
+            listOf(padding, padding, padding, padding),
+            listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        )
+    }
 }
